The QR code form tests cannot always tell a failed field check from a passing one. They read only the text of the latest toast. That text survives from earlier clicks, so a check can look rejected even when the form went on and showed a code. The "blank counts as empty" case on the card form is the clearest example. The text form's own checks are never exercised, and its decoded output is never compared. Nothing shows that checks still apply after a code has already been shown.

A rejected create should be proven to show exactly one new message and no code.

Today every failed-check case in these tests follows the same two steps. It clicks create through `create(activity)` and then compares `latestToast()` with an expected string. `latestToast()` returns `ShadowToast.getTextOfLatestToast()`, which is the most recent toast of the whole test, not one caused by the click just made. The assertion therefore proves only that the newest toast so far carries that text. It does not prove the click produced a toast, and it does not prove the click stopped short of building a code.

The card test shows how this can hide a real failure. After the name is filled, a click yields the `edit_card_company` toast. The company is then set to two spaces, and the test asserts `"blank counts as empty"` against `edit_card_company` again. Suppose the activity wrongly accepted "  " as a company. It would reach the job check and show `edit_card_job`, and the assertion would catch that. But suppose it accepted the blank, skipped the job check for some reason and opened a dialog without a toast. The latest toast would still be the earlier `edit_card_company` message, so the assertion passes. The same gap exists wherever the expected message equals the previous one. In general, the toast text alone never shows that no code was made.

I want a single helper for "this click is rejected". It records `ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()` before clicking and calls `create`. It then asserts that exactly one more toast was shown and that the shown-dialog count did not move. Finally it returns `latestToast()`. The caller compares the returned text, which keeps every existing string comparison exactly as strict as before. Returning the text instead of taking the expected message as a parameter also lets a test use the helper when it knows no resource name for the message. That matters for the text form.

I considered a matching helper for successful creates that asserts one new dialog per click. That depends on whether the activity builds a fresh dialog each time or reuses one, and on how the shadow counts repeated `show()` calls on a dialog that is already showing. The file gives no evidence either way, so I leave successful creates as they are: `create` followed by `shownCode()`. `shownCode()` already asserts the latest dialog is showing and fails if no QR code decodes from it. The rejection helper is the side that needs the stronger check, and it works under either dialog strategy, because a rejection must show nothing new.

The counting relies on Robolectric resetting `ShadowToast` and `ShadowDialog` state between tests, which the field comment at the top of the class already states. Within one test the counts only grow. Comparing before and after a single click is therefore exact, even after earlier successful creates have shown dialogs.

The card test becomes a run of rejections. Each `create(activity)` plus `assertEquals(..., latestToast())` pair turns into `assertEquals(..., rejection(activity))`, and the messages stay `edit_card_name`, `edit_card_company`, `edit_card_company` with the "blank counts as empty" label, `edit_card_job` and `edit_card_phone`. With every field empty, the first click today passes if the latest toast reads `edit_card_name`. After the change it also needs the toast count to go from 0 to 1 and the dialog count to stay at 0. For the blank company, the present lines compare against a toast that may be stale. The new lines require a second `edit_card_company` toast to appear for that click.

The phone form gets the same treatment for its first two checks, `edit_phone_name` and `edit_phone_number1`. The part of that test that proves the second number is optional stays as is, because it rests on decoded codes and not on toasts.

The link test already checks the static `isUrl` on its own. On the form, however, it only checks that "localhost" is refused. I route that through the helper and add the form-level case for "http://", which `isUrl` rejects according to the same test. If the form uses `isUrl`, as the toast for "localhost" suggests it probably does, it should give the same `edit_link_content` message with no dialog. After "https://example.com" decodes unchanged, I type "not a url" and expect one more rejection. Once a code has been shown, the latest dialog is already non-null. Without the count check, such a case would prove nothing about whether a second code appeared.

The card form also needs a case for checks after success. A filled form yields "称呼：张三\n企业：光明科技\n职位：工程师\n电话：13800000000". If the phone is then cleared, the next click must be rejected with `edit_card_phone` and show no dialog. That guards against the activity reusing an earlier result instead of checking the fields again. Typing "13900000000" and clicking again must give a code whose last line is "电话：13900000000". This proves the next code comes from the current fields and not from the first one.

The text form, `createType` 4, is used today only to reach the save button, with "hello", and its decoded content is never compared. I add a test that clicks create on the empty form and expects a rejection, with a non-null message. The file names no string resource for that message, so I cannot compare it to one. I then type three spaces and expect the same message as for the empty form, matching the card form's rule that blank counts as empty. Last, "第一行\nsecond line" must decode to exactly that string, covering a line break and mixed scripts in one code. The card test already decodes Chinese text, so the decoding path handles it.

The empty-text case is the most inferential of these. The other forms reject empty input, and the card form trims, so the text form probably does the same. Running the test will settle it. The comparison with the empty message keeps the blank case honest without assuming the text of that message.

The class comment currently says the tests read "either the latest toast, which is how a failed field check reports, or the QR code". I reword it to say that a failed check is now proven by exactly one new toast and no newly shown dialog, so the comment stays true. `assertNotNull` is the only new import.

The save tests and `shownCode()` stay untouched. Every expected string already in the file remains, and each existing failed-check assertion is now reached through a stricter path. Nothing is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests MakeQRCodeActivity under Robolectric. Each test opens the activity with a "createType"
  * extra that picks the form, fills its EditTexts and clicks the create button. It then reads
  * either the latest toast, which is how a failed field check reports, or the QR code decoded from
- * the latest dialog's bitmap with ZXing. The save tests click the dialog's save button and check
+ * the latest dialog's bitmap with ZXing. A failed check must show exactly one new toast and no new
+ * dialog, so a stale toast from an earlier click can never pass for a rejection. The save tests
+ * click the dialog's save button and check
  * the MediaStore inserts recorded by the shadow content resolver. They also cover the storage
  * permission request with code 1003.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,20 @@
         // Gives the text of the most recent toast of this test. After a failed check, that is the
         // check's message.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks create on a form whose field check should fail and returns the message of that
+     * failure. Fails the test unless the click showed exactly one new toast and no new dialog, so
+     * the returned text always belongs to this click and no code was made for it.
+     */
+    private String rejection(MakeQRCodeActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        create(activity);
+        assertEquals("a failed check shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("a failed check shows no code", dialogsBefore, ShadowDialog.getShownDialogs().size());
+        return latestToast();
     }
 
     /** The text of the QR code that the open ShowQrCodeDialog shows. */
@@ -168,32 +185,47 @@
     @Test
     public void cardFieldsAreCheckedInTheirOrder() {
         MakeQRCodeActivity activity = open(1);
-        create(activity);
         // With every field empty, the toast names the first field in the order name, company, job,
-        // phone. Each field that is filled moves the message on to the next one.
-        assertEquals(app.getString(R.string.edit_card_name), latestToast());
+        // phone. Each field that is filled moves the message on to the next one, and no click here
+        // makes a code.
+        assertEquals(app.getString(R.string.edit_card_name), rejection(activity));
         type(activity, R.id.et_card_name, "张三");
-        create(activity);
-        assertEquals(app.getString(R.string.edit_card_company), latestToast());
+        assertEquals(app.getString(R.string.edit_card_company), rejection(activity));
         type(activity, R.id.et_card_company, "  ");
-        create(activity);
-        assertEquals("blank counts as empty", app.getString(R.string.edit_card_company), latestToast());
+        // The message matches the previous click's, so only the new toast and the missing dialog
+        // show that this click was refused too.
+        assertEquals("blank counts as empty", app.getString(R.string.edit_card_company), rejection(activity));
         type(activity, R.id.et_card_company, "光明科技");
-        create(activity);
-        assertEquals(app.getString(R.string.edit_card_job), latestToast());
+        assertEquals(app.getString(R.string.edit_card_job), rejection(activity));
         type(activity, R.id.et_card_job, "工程师");
-        create(activity);
-        assertEquals(app.getString(R.string.edit_card_phone), latestToast());
+        assertEquals(app.getString(R.string.edit_card_phone), rejection(activity));
+    }
+
+    @Test
+    public void cardChecksStillApplyAfterACodeIsShown() throws Exception {
+        MakeQRCodeActivity activity = open(1);
+        type(activity, R.id.et_card_name, "张三");
+        type(activity, R.id.et_card_company, "光明科技");
+        type(activity, R.id.et_card_job, "工程师");
+        type(activity, R.id.et_card_phone, "13800000000");
+        create(activity);
+        assertEquals("称呼：张三\n企业：光明科技\n职位：工程师\n电话：13800000000", shownCode());
+        // Clearing a field after a code is shown brings its check back, and the earlier code is
+        // not shown again for the new click.
+        type(activity, R.id.et_card_phone, "");
+        assertEquals(app.getString(R.string.edit_card_phone), rejection(activity));
+        type(activity, R.id.et_card_phone, "13900000000");
+        create(activity);
+        // The next code is made from the fields as they are now.
+        assertEquals("称呼：张三\n企业：光明科技\n职位：工程师\n电话：13900000000", shownCode());
     }
 
     @Test
     public void secondPhoneNumberIsOptional() throws Exception {
         MakeQRCodeActivity activity = open(2);
-        create(activity);
-        assertEquals(app.getString(R.string.edit_phone_name), latestToast());
+        assertEquals(app.getString(R.string.edit_phone_name), rejection(activity));
         type(activity, R.id.et_phone_name, "李四");
-        create(activity);
-        assertEquals(app.getString(R.string.edit_phone_number1), latestToast());
+        assertEquals(app.getString(R.string.edit_phone_number1), rejection(activity));
         type(activity, R.id.et_phone_number1, "13800000000");
         create(activity);
         // With only the first number filled, the text uses a single unnumbered phone label.
@@ -217,12 +249,31 @@
 
         MakeQRCodeActivity activity = open(5);
         type(activity, R.id.et_link_content, "localhost");
-        create(activity);
-        // A rejected link gives the edit_link_content toast, and the test then checks that a valid
-        // link is encoded unchanged.
-        assertEquals(app.getString(R.string.edit_link_content), latestToast());
+        // A rejected link gives the edit_link_content toast and no code, and the test then checks
+        // that a valid link is encoded unchanged.
+        assertEquals(app.getString(R.string.edit_link_content), rejection(activity));
+        type(activity, R.id.et_link_content, "http://");
+        assertEquals("a scheme with no host", app.getString(R.string.edit_link_content), rejection(activity));
         type(activity, R.id.et_link_content, "https://example.com");
         create(activity);
         assertEquals("https://example.com", shownCode());
+        // A code already on screen does not let a bad link through on the next click.
+        type(activity, R.id.et_link_content, "not a url");
+        assertEquals(app.getString(R.string.edit_link_content), rejection(activity));
+    }
+
+    @Test
+    public void textFormRejectsBlankTextAndEncodesTheRestUnchanged() throws Exception {
+        MakeQRCodeActivity activity = open(4);
+        // With nothing typed, create gives a message and makes no code.
+        String emptyMessage = rejection(activity);
+        assertNotNull(emptyMessage);
+        type(activity, R.id.et_txt_content, "   ");
+        // Blank text counts as empty, as it does on the card form, and gives the same message.
+        assertEquals("blank counts as empty", emptyMessage, rejection(activity));
+        type(activity, R.id.et_txt_content, "第一行\nsecond line");
+        create(activity);
+        // Text with a line break and mixed scripts is encoded exactly as typed.
+        assertEquals("第一行\nsecond line", shownCode());
     }
 }
